Reading a page of door card records does more work than it needs to. The reply reaches `parseData` already parsed as a `JSONObject`, yet it is written back out as text and parsed a second time before any record is filled, so time and garbage grow with the size of the page. Ordinary replies should be turned into `ResponseData` without that second round through text. What callers get must not change: missing fields, nulls, numbers sent as strings, and replies that are rejected today should all give the same `data` as now.

`parseData` receives a `JSONObject`, so the reply has already been through one JSON parser. It then calls `json_data.toString()` and hands the string to `gson.fromJson`. For a page of records this builds one string holding the whole reply, escapes every value into it, tokenizes it again and fills the `ResultElement` objects by reflection. A new `Gson` is also built for each reply, so its view of these classes is worked out afresh. The cost rises with the number of records, which is what a history query tends to have many of.

The values I need are already there as Java objects. A record has six fields: two strings, one long and three ints. Reading them straight from the `JSONObject` removes the intermediate text, the second parse and the reflection together. Keeping one `Gson` around would only trim the setup and leave the part that scales with the page. Copying the reply into a Gson tree would avoid the text, but it would still allocate a second full structure, and its number handling is not quite that of the text reader.

The risk in a direct read is that Gson is generous in some places and strict in others, and callers get the result of both. It turns the string "1700000000000" into a long, turns a bare number into a `String` field, and refuses an int that is out of range. I don't want to copy those rules by hand. The direct read therefore accepts only values that already have the expected type, and anything else sends the whole reply down the existing Gson route. The direct read never decides that a reply is bad.

Take a reply whose `result` holds one record with `userId` "7", `createTime` 1700000000000, `cardName` "front", `status` 1, `method` 2 and `errorCode` 0. Today it becomes text and is parsed again, giving one `ResultElement` with those values. With the direct read the same element comes from six fields looked up by key, and no Gson object is created. If `createTime` arrives as the string "1700000000000", the cast to `Long` fails, `readRecords` returns null, and Gson converts it to the same long as today.

A `status` of 3000000000 is the opposite case. The parser holds it as a `Long`, so the cast to `Integer` fails and Gson gets the reply. Gson rejects it, the `JsonParseException` is printed, and `data` stays as it was. That is why the list is built completely before `data` is touched: a record that fails halfway through the page must not leave a partial result behind.

Absent and null need care. For a single field they come to the same thing under Gson: strings end up null and numbers stay 0, so `isNull` covers both. For `result` they differ. A missing key gives an empty list because of the constructor, while an explicit null overwrites that list with null. `has` separates the two: the missing key yields an empty list directly, and the explicit null goes to Gson. A null or non-object entry inside the array goes there too.

The conversion to `DoorAccessCardRecordMessage` reads `response.data.result` by index, so the list type and record order matter. Both hold, because the direct read fills an `ArrayList` in array order. The constructor comment says that Gson calls it, which stops being the whole truth, so it has to be reworded. The `ResponseData` object is created only once the records are known to be good, so a reply that falls back doesn't run the traced constructor an extra time. The early return in `parseData` also has to close its own `MethodTrace` entry.

A test should compare both routes on the same replies: a full record, an empty object as a record, a null `cardName`, a missing `result`, a null `result`, a numeric string, and an out-of-range int in the second of two records. The last one should leave `data` untouched. The price is that an unusual reply pays for a partial walk before the old work, which I accept because well-typed replies are probably the normal case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDoorCardRec extends SaasApiRequest {
@@ -38,10 +39,18 @@
         @Override
         public void parseData(JSONObject json_data) {
             MethodTrace.enter(85178);
+            List<ResponseData.ResultElement> records = ResponseData.readRecords(json_data);
+            if (records != null) {
+                data = new ResponseData();
+                data.result = records;
+                MethodTrace.exit(85178);
+                return;
+            }
             Gson gson = new Gson();
             try{
-                // A JsonParseException, for example a non-numeric createTime, is printed and
-                // swallowed; data stays as it was.
+                // Only replies that need Gson's conversion rules get here. A JsonParseException,
+                // for example a non-numeric createTime, is printed and swallowed; data stays as
+                // it was.
                 data = gson.fromJson(json_data.toString(), ResponseData.class);
             }catch (JsonParseException e){
                 e.printStackTrace();
@@ -63,15 +72,56 @@
             public int status;
             public int method;
             public int errorCode;
+
+            /** Throws ClassCastException when a value does not already have its field's type. */
+            private static ResultElement readRecord(JSONObject record) {
+                ResultElement element = new ResultElement();
+                element.userId = record.isNull("userId") ? null : (String) record.opt("userId");
+                // The parser holds small numbers as Integer and larger ones as Long.
+                Object createTime = record.isNull("createTime") ? 0L : record.opt("createTime");
+                element.createTime = createTime instanceof Integer ? (Integer) createTime : (Long) createTime;
+                element.cardName = record.isNull("cardName") ? null : (String) record.opt("cardName");
+                element.status = record.isNull("status") ? 0 : (Integer) record.opt("status");
+                element.method = record.isNull("method") ? 0 : (Integer) record.opt("method");
+                element.errorCode = record.isNull("errorCode") ? 0 : (Integer) record.opt("errorCode");
+                return element;
+            }
         }
         public List<ResultElement> result;
 
         public ResponseData() {
             MethodTrace.enter(85179);
-            // Gson calls this constructor, so a reply without a result key yields an empty list
-            // rather than null.
+            // Gson calls this constructor too, so result is an empty list rather than null
+            // unless the reply says otherwise.
             result = new ArrayList<>();
             MethodTrace.exit(85179);
+        }
+
+        /**
+         * Reads the records straight from the parsed reply, without going through text. Returns
+         * null when the reply holds anything that has to be left to Gson.
+         */
+        private static List<ResultElement> readRecords(JSONObject json_data) {
+            if (!json_data.has("result")) {
+                return new ArrayList<>();
+            }
+            JSONArray array = json_data.optJSONArray("result");
+            if (array == null) {
+                return null;
+            }
+            List<ResultElement> records = new ArrayList<>(array.length());
+            try{
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject record = array.optJSONObject(i);
+                    if (record == null) {
+                        return null;
+                    }
+                    records.add(ResultElement.readRecord(record));
+                }
+            }catch (ClassCastException e){
+                return null;
+            }
+            return records;
         }
     }
 
